Saving the field settings form can leave a table's configuration half written. The form arrives as parallel parameter arrays, but only some of them are checked before the field rows are written. A short or missing translation id or event list, or a non-numeric translation id, is found only after the field rows have been updated, so the fields change while their translations and actions do not, and the field cache is never reset. A form that does not line up should be rejected before anything is written, with a message naming the problem.

In saveFields, len comes from the "ch_name" array and every other parallel array is indexed from 0 to len-1. The field rows are built first and written with executeBatchUpdate. Only after that are the translation rows built, and that step reads fieldtrl_ids[i] and parses it with new Integer. The action rows come later still and read actEvent[i], plus actBehavior[i] for rows with an event. An index error, a null array or a parse failure in either later step is caught by the catch block, which prints the message and returns the "error" forward. By then the field rows are already written. The refreshFieldCache call near the end is skipped as well.

Take a form with three rows where "fieldtrl_id" carries only two values. The three field rows are updated. The translation loop fails at i=2 with an index error, so no translation is written. The user sees the error page with fields changed and labels unchanged. A form with no "ActEvent" values at all is worse: fields and translations are both saved, then actEvent[i] throws a NullPointerException. If "ch_name" is absent, ch_names.length throws a NullPointerException whose message is null.

I want every structural check to run before the first write. A new private helper, checkRowCount, takes a parameter name, its array and len. It throws a ServletException naming the parameter when the array is null or shorter than len. I call it for "field_name", "field_id", "seqNo", "fieldtrl_id", "displayType", "referenceId", "grpId" and "ActEvent", right after the local arrays are sized. The exception is thrown inside the existing try, so the caller still ends at the "error" forward. The only visible difference is that nothing has been written and the printed message says which parameter is short. A missing "ch_name" gets an explicit ServletException before len is computed, for the same reason.

"ActBehavior" needs different treatment. Today it is read only for rows whose event is non-blank. If I required it to be as long as len, some forms that save today would start to fail. So a small loop checks only the rows that have an event and needs a behavior value at each such index. That keeps the present rule that a blank event needs nothing else.

Length checks alone do not close the gap for translation ids. A value such as "abc" passes the length check, and new Integer("abc") would still fail after the field rows are written. So I parse all translation ids into an Integer array up front, and the translation loop uses that array instead of parsing again. The other numeric values, the field ids, the table id, displayType, referenceId and seqNo, are already parsed in the field loop before its batch update, so a bad value there already fails before any write. Blank grpId and Ismandatory entries stay optional, as they are now.

I considered wrapping the whole save in a transaction. The executors are created separately through getFieldDao, getFieldTrlDao and QueryHelper, though, and there is probably no shared connection to commit or roll back. Checking the input up front is the part this method can actually guarantee. Failures inside the database calls themselves, and the delete-then-insert of actions, are not input problems and stay as they are.

The header comment of saveFields says any short array raises an index error ending in the "error" forward. I reword it to say the arrays are checked against len before anything is written. The comment about translation rows being updated by their existing fieldtrl id stays true.

A test should submit a three-row form with two "fieldtrl_id" values and assert that the "error" forward is returned and that no field row changed. It should do the same with "ActEvent" missing entirely. It should also submit a form whose events are all blank and whose "ActBehavior" values are missing, and assert that the save still succeeds and returns the list.

@@ -702,13 +702,22 @@
 		prepareFieldPage(httpservletrequest, httpservletresponse);
 		return actionmapping.findForward("listfield");
 	}
+	/**
+	 * Fails with a ServletException naming the parameter when it is absent or holds fewer than
+	 * len values.
+	 */
+	private void checkRowCount(String name, String values[], int len)
+			throws ServletException {
+		if (values == null || values.length < len)
+			throw new ServletException("NOT ENOUGH VALUES FOR " + name + "!");
+	}
 	public ActionForward saveFields(ActionMapping actionmapping,
 			ActionForm actionform, HttpServletRequest httpservletrequest,
 			HttpServletResponse httpservletresponse)
 			throws IOException, ServletException {
 		// Row i of the form is spread over parallel parameter arrays; len comes from "ch_name",
-		// and any other array with fewer entries raises an index error that ends in the "error"
-		// forward.
+		// and every other array is checked against it before anything is written, so a missing
+		// or short array ends in the "error" forward with no row changed.
 		try {
 			TableRelation tb=null;
 			String tableId=httpservletrequest.getParameter("table_id");
@@ -717,6 +726,8 @@
 			String field_ids[]=httpservletrequest.getParameterValues("field_id");
 			String seqNos[]=httpservletrequest.getParameterValues("seqNo");
 			String fieldtrl_ids[]=httpservletrequest.getParameterValues("fieldtrl_id");
+			if (ch_names == null)
+				throw new ServletException("NO FIELD ROWS SUBMITTED!");
 			int len=ch_names.length ;
 			String ifshow[]=new String[len]; ;
 			String iflistShow[]=new String[len]; ;
@@ -728,6 +739,26 @@
 			String actEvent[]=	httpservletrequest.getParameterValues("ActEvent");
 			String actBehavior[]=httpservletrequest.getParameterValues("ActBehavior");
 			String ismandatory[]=new String[len];
+			checkRowCount("field_name", field_names, len);
+			checkRowCount("field_id", field_ids, len);
+			checkRowCount("seqNo", seqNos, len);
+			checkRowCount("fieldtrl_id", fieldtrl_ids, len);
+			checkRowCount("displayType", displayType, len);
+			checkRowCount("referenceId", referenceId, len);
+			checkRowCount("grpId", grpId, len);
+			checkRowCount("ActEvent", actEvent, len);
+			// A behavior is read only for rows with an event, so only those rows need one.
+			for(int i=0;i<len;i++) {
+				if(actEvent[i]!=null&&!actEvent[i].trim().equals("")
+						&&(actBehavior==null||actBehavior.length<=i))
+					throw new ServletException("ActBehavior missing for row "+i);
+			}
+			// The translation ids are parsed before the field rows are written, so a bad id
+			// cannot leave fields updated with their translations unchanged.
+			Integer trlIds[]=new Integer[len];
+			for(int i=0;i<len;i++) {
+				trlIds[i]=new Integer(fieldtrl_ids[i]);
+			}
 			for(int i=0;i<len;i++) {
 				// Each label is re-encoded as ISO-8859-1 bytes and decoded as GBK, recovering
 				// Chinese text that the container decoded as Latin-1.
@@ -816,7 +847,7 @@
 				FieldTrlObj trl=new FieldTrlObj();
 				// Each translation row is updated by its existing fieldtrl id with the re-encoded
 				// label and language "zh_CN".
-				trl.setFieldtrlId(new Integer(fieldtrl_ids[i])); 
+				trl.setFieldtrlId(trlIds[i]);
 				trl.setFieldId(new Integer(field_ids[i]));
 				trl.setAdLanguage("zh_CN");
 				trl.setName(ch_names[i]);
